The order list screen can show wrong data when requests overlap. If the list is loaded twice in quick succession, an older response that arrives late replaces the newer rows. Worse, a cancel result is handed back with the row position captured when the user tapped. If the list has been reloaded in the meantime, that position may now belong to a different order, and the wrong row gets updated. Only the newest list load should reach the screen. A cancel result must never be applied to rows it no longer matches, and in that case the screen should end up showing the true state from the server.

Today `phpActOrderList` subscribes to the list endpoint and sends every answer straight to the view. `onNext` calls `mView.success(model.getCode(), model.getData().getList())` when data is present and `mView.fail(model.getMessage())` when it is not. `onError` calls `mView.fail(e.toString())`. Nothing records which request an answer belongs to. When two list loads overlap, for example a pull-to-refresh fired while a first load is still running, the view receives both results in whatever order the network delivers them. If the first request is slower, its rows land last and overwrite the fresher ones.

`phpActCancelOrder(orderId, position)` has a related gap. The comment above `successCancel` says the position is returned so the view can find the matching row. The fragment takes that position from its `dataList` at tap time, as `dataList.get(position).getId()` next to `position`. The position only means something as long as the same list is still displayed. If a list response reaches the view between sending the cancel and receiving its answer, `dataList` has probably been replaced. `successCancel(code, 3)` then points at whatever order now sits at index 3.

Both problems share one cause: the presenter has no idea of which list the view is currently showing. I want two pieces of state. The first is a request sequence number, bumped each time `phpActOrderList` starts. Each subscriber captures it in a final local and checks it against the field when its answer arrives. A mismatch means a newer request exists, so the answer is dropped in both `onNext` and `onError`. The newer request's own result or error will reach the view. I still call `super.onError` and `super.onNext` first, because `AppSubscriber` probably does its own bookkeeping there and it should run for every request.

The second piece is a list version. It is bumped only when the view actually receives new rows, which is the `success` branch that survives the sequence check. That moment is when positions change meaning. Bumping on request start would also work, but it would flag cancels as stale even when the rows they refer to are still on screen. `phpActCancelOrder` captures the version when it is called. In its `onNext`, if the version still matches, it calls `successCancel(code, position)` exactly as today. If it does not match, the position cannot be trusted.

There are a few options for a stale cancel. Dropping the result silently would leave the cancelled order looking active until the user refreshes. Translating the position by looking up the order id in the new list is impossible here, because the presenter never keeps the rows and the view contract only takes a position. So I remember the last list request model and reload the list with it. The refreshed rows reflect the server's view of the cancel whether it succeeded or not. A small private helper does the reload and does nothing if no list request has been made yet. That case cannot really occur, because a stale version implies a list success, which implies a stored request.

The trade-off is that on a stale cancel the view does not get `successCancel` at all. If the code signalled failure, whatever message the view would have shown for it is not shown. I accept that, because the alternative is acting on a row that may be a different order. The failure path through `onError` in the cancel is left alone. It reports `e.toString()` without touching positions, so staleness does not matter there.

Two examples. First, list request A starts (sequence 1), then B (sequence 2). B returns rows [x, y], then A returns [x, y, z]. Today the view ends with [x, y, z] from the older request. With the sequence check, A's answer fails `requestSeq != mListRequestSeq` and is dropped, so the view keeps [x, y]. Second, the view shows version 1 rows and the user cancels the order at position 2, capturing version 1. Before the answer comes back, a refresh delivers new rows and the version becomes 2. Today `successCancel(code, 2)` arrives and the view updates whatever order is now third. With the change the versions differ, `reloadOrderList()` runs, and the view receives a fresh list instead.

One case still has to be checked. The request model is stored by reference, so a reload uses whatever state the fragment has put into it since. If the fragment uses the same model for paging and appends rows for later pages, a reload would fetch only the current page. That is probably acceptable for a rare path, but it should be looked at in the fragment. The presenter is single-threaded in practice because every callback observes on the main thread, and the public methods are called from the fragment on that thread too. So plain int fields are enough without any synchronisation.

The public signatures, the view calls and their arguments all stay the same. The fragment's calls to the constructor, `phpActOrderList(reqModel)` and `phpActCancelOrder(id, position)` compile and behave as before whenever requests do not overlap. The file header comment describes what reaches the view, so it gets a sentence about dropped superseded lists and the reload after a stale cancel.

A test should pin down three things. Two overlapping list requests answered out of order must produce one `success` carrying the newer rows. An error from a superseded list request must not call `fail`. A cancel answered after an intervening list success must trigger a second list request with the stored model and no `successCancel`. A cancel with no intervening list must still call `successCancel` with the original position.

@@ -2,7 +2,8 @@
  * Loads the order list and cancels orders through the shared API service. Each request subscribes
  * on an IO thread, observes on the main thread and is tracked via addSubscription. Results reach
  * the view given at construction as list data or a cancel result with the response code, or as
- * error text.
+ * error text. Only the newest list request reaches the view, and a cancel result whose row
+ * positions were replaced by a newer list triggers a list reload instead.
  */
 package com.misalix.net.imp.php.business.order.activity;
 
@@ -22,6 +23,18 @@
 
     private IView mView;
 
+    /**
+     * Request behind the most recent list load; reused to reload rows when a cancel result
+     * arrives after the rows it refers to have been replaced.
+     */
+    private PhpActOrderListReqModel mLastListReq;
+
+    /** Number of the newest list request; answers to older requests are dropped. */
+    private int mListRequestSeq;
+
+    /** Bumped each time the view receives a new list, so positions taken before it go stale. */
+    private int mListVersion;
+
     public ActOrderPresenter(IView view) {
 
         mView = view;
@@ -33,6 +46,8 @@
      */
     @Override
     public void phpActOrderList(PhpActOrderListReqModel reqModel) {
+        mLastListReq = reqModel;
+        final int requestSeq = ++mListRequestSeq;
         addSubscription(ApiFactory.INSTANCE.getApiService().phpActOrderList(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,15 +60,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request is running; its own result will reach the view.
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<PhpActOrderListRespModel> model) {
                         super.onNext(model);
+                        if (requestSeq != mListRequestSeq) {
+                            // Superseded by a later request: showing these rows would replace
+                            // newer ones and move the positions the view hands to cancel.
+                            return;
+                        }
                         // A response without data counts as a failure, so success is only called
                         // when the data object exists; the inner list itself may still be null.
                         if (model.getData() != null) {
+                            mListVersion++;
                             mView.success(model.getCode(),model.getData().getList());
                         }else {
                             // Here fail receives the server's message, not an exception string.
@@ -71,6 +96,7 @@
     public void phpActCancelOrder(int orderId, int position) {
         // Same endpoint as the detail screen's cancel, but it shows no toast and passes an empty
         // string to AppSubscriber.
+        final int listVersion = mListVersion;
         addSubscription(ApiFactory.INSTANCE.getApiService().phpActCancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +115,13 @@
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
+                        if (listVersion != mListVersion) {
+                            // The view has received a new list since this cancel was sent, so
+                            // position may now point at a different order. Reload instead of
+                            // reporting a row that might be wrong.
+                            reloadOrderList();
+                            return;
+                        }
                         // position is the method argument, returned with whatever code came back
                         // so the view can find the matching row.
                         mView.successCancel(model.getCode(),position);
@@ -96,4 +129,13 @@
                 }));
     }
 
+    /**
+     * Reloads the list with the last request so rows and positions match the server again.
+     */
+    private void reloadOrderList() {
+        if (mLastListReq != null) {
+            phpActOrderList(mLastListReq);
+        }
+    }
+
 }
